When a parking event arrives without a direction, reading it as an entry or an exit fails with a bare NullPointerException from auto-unboxing. The log then says nothing about which record or lane sent the bad data. Such events should instead be rejected with the same business error the access flow already uses, after a warning that names the record, lane and plate.

`direction` is a boxed `Integer` filled from the incoming event JSON. Both `isCarIn()` and the branch in `getCarInData()` compare it with `this.direction == 0`, which unboxes it. If the device omits the field, that comparison throws a NullPointerException. The comment above the branch admits this instead of handling it. In the access service, `isCarIn()` is the first thing called on a parsed event, so a missing direction fails there with a stack trace and no business context. It is not reported the way other rejected events are.

The file already has a pattern for refusing an event: `checkCanOut()` logs a warning and throws `BusinessRuntimeException.createI18nBusinessException(AccessI18nEnum.SYSTEM_ERROR)`. I want a missing direction handled the same way, so the caller gets the exception type it already deals with, not a raw runtime error. I could default a null direction to "exit", since non-zero already means exit. That would silently invent a movement and could close a session that never happened. Rejecting the event is the honest choice. The check belongs in one private helper, `requireDirection()`, used by both comparisons, so the two paths cannot drift apart. It is private and not named like a getter, so Lombok's `@Data` accessors and JSON mapping are unaffected, and `getDirection()` still returns the raw value.

The warning includes `recordUUID`, `laneID` and `plateNo`, which are what an operator needs to trace the offending device event. On the `getCarInData()` path, `beforeHandle()` has already run. That means a missing plate is logged as the `openUUID` value or as an empty string. On the `isCarIn()` path the raw plate is logged. Either way, the message is more useful than an NPE. In `getCarInData()` the check still runs after the time conversion, so if `passTime` is also bad, whatever `HikUtil.convertTime` does then happens first, as it does today. The comment above the branch has to be rewritten, because the NullPointerException no longer happens.

Examples: an event with `direction` 0 still yields `true` from `isCarIn()` and an `IN` record with `carInTime` set. With `direction` 1 or 2 it still yields `false` and an `OUT` record. An event with no `direction` currently throws a NullPointerException from `isCarIn()`. Afterwards it logs "hik进出记录缺少方向" with the record UUID, lane and plate, then throws the `SYSTEM_ERROR` business exception. `getCarInData()` called directly on such an event behaves the same way.

Tests should pin down four things. A null direction makes `isCarIn()` throw `BusinessRuntimeException`, not NullPointerException. `getCarInData()` does the same. Direction 0 and a non-zero value keep their current in/out mapping. `getDirection()` still returns null for the unset field.

@@ -132,9 +132,9 @@
 
         Date time = HikUtil.convertTime(passTime);
 
-        // Unboxing a null direction throws NullPointerException; any value other than 0 is treated
+        // A missing direction is rejected as a business error; any value other than 0 is treated
         // as an exit.
-        if (this.direction == 0) {
+        if (this.requireDirection() == 0) {
             carInOut.setCarDirect(DirectType.IN.getCode());
             carInOut.setCarInTime(time);
         } else {
@@ -170,7 +170,19 @@
     }
 
     public boolean isCarIn() {
-        return this.direction == 0;
+        // A missing direction is rejected instead of failing with a NullPointerException on unboxing.
+        return this.requireDirection() == 0;
+    }
+
+    /**
+     * 获取进出方向，缺失时记录日志并抛出业务异常
+     */
+    private int requireDirection() {
+        if (this.direction == null) {
+            log.warn("hik进出记录缺少方向, recordUUID-{}, laneID-{}, plateNo-{}", recordUUID, laneID, plateNo);
+            throw BusinessRuntimeException.createI18nBusinessException(AccessI18nEnum.SYSTEM_ERROR);
+        }
+        return this.direction;
     }
 
     public void checkCanOut() {
